Misdeclared @AliasFor attributes are silently accepted when merged annotations are resolved. A target name with a typo adds a stray key to the meta-annotation's attributes and leaves the real attribute untouched. A value of the wrong type is stored as it is. A twin that does not point back is mirrored in one direction only. An alias aimed at an annotation that is not a meta-annotation is simply never applied. Resolving an element should instead fail fast with a clear message that names the faulty attribute, so that such mistakes show up where they are declared.

The merging relies on AliasFor declarations being correct, but nothing checks them. In `merge`, the composing loop takes `targetName(aliasFor, method)` and hands it to `override`, which calls `attributes.put(name, value)` and marks the name explicit. If the composing annotation names an attribute that the meta-annotation does not declare, the put still succeeds. The meta-annotation's attributes then carry an extra key, and the attribute the author meant keeps its own value. `mirror` has the same weakness inside one annotation: it puts into `aliasFor.value()` without asking whether such an attribute exists.

Take a hypothetical annotation with `@AliasFor(annotation = Base.class, value = "nmae") String name()`, placed on an element with `name = "x"`. Today Base's merge finds the alias aimed at Base, sees that `name` is explicit on the composing node, and puts "nmae" → "x" into Base's attributes. Base's real `name` stays at its default. Nobody is told, and the later symptom is a missing override. The cause sits in a different annotation.

The other failure modes are just as quiet. A return type mismatch stores a value of the wrong class, for example a String in a slot declared as String[]. That probably fails much later, wherever the attributes are read back or synthesized into an annotation instance, and far from the declaration. A twin pair where only one side carries AliasFor mirrors in one direction only. Take a Scan-like annotation where `value` says `@AliasFor("packages")` and `packages` has nothing. Setting `value = "a"` fills packages, but setting `packages = "a"` leaves `value` at its default. Finally, an alias aimed at an annotation that is not a meta-annotation of the composing type never reaches the `aliasFor.annotation() != type` match in any node, so it does nothing at all.

I want each annotation type's AliasFor declarations checked before its attributes are merged. The natural place is the start of `merge`, right after the type is known. Every annotation that reaches `result` goes through `merge` exactly once per resolve. `resolve` already skips the `java.lang.annotation.` types before calling `merge`, so Retention, Target and Documented are never checked, which is what I want. A composing node always merges before the nodes queued beneath it, because they are only created from its meta-annotations after its own merge. So by the time the override loop reads a composing type's aliases, those aliases have already passed validation. The loop itself needs no new guard.

I do this as a separate validation pass rather than folding checks into `override` and `mirror`. Those two methods only see aliases that actually fire. An alias whose value is left at its default never reaches `override`, so a typo there stays hidden until someone happens to set the attribute. Checking the declarations themselves catches the mistake on the first element that carries the annotation, whatever values it uses. A pass that reads only the type also keeps `mirror` and `override` as simple value-moving code.

The checks are these. First I work out the target type: the annotation's own type when `annotation()` is left at `Annotation.class` or names the type itself, and otherwise the named annotation. This is the same rule `mirror` uses to pick same-annotation aliases. The target name comes from `targetName`, so an empty value still means the composing attribute's own name, as it does for Deep.packages → Scan.packages in the comments. For a same-type alias, that rule would turn an empty value into the attribute pointing at itself. That alias is meaningless, and I reject it. Then the target must declare an attribute of that name. I look it up with `getDeclaredMethod(name)`, which only finds zero-argument methods, and that covers every annotation attribute. Its return type must equal the aliasing attribute's return type. I deliberately do not allow a single value to alias an array attribute. `override` and `mirror` copy values unchanged, so allowing it would only move the type error elsewhere.

For a pair within one annotation, the twin must carry its own AliasFor that resolves back to this attribute and stays within the same annotation, and both defaults must be deeply equal. Reciprocity is what makes `mirror` work in either direction. Equal defaults matter because `explicit` compares each attribute against its own default. With differing defaults, an unset pair would keep two different values, and that could never be repaired.

For a cross-type alias, the target must be meta-present on the composing type at some depth. I check this with a small breadth-first walk over meta-annotations that skips `java.lang.annotation.` types and remembers which types it has seen, in the same spirit as `resolve`. It has to be transitive and not just one level, because the composing loop in `merge` walks every ancestor through `parent`. An alias two levels up is therefore applied today, and it must stay legal.

Failures throw `IllegalStateException`, like `invoke` does, with a Chinese message that names the attribute method and the reason. That means the behaviour already described in `getAnnotatedMetadata` applies. The exception leaves `computeIfAbsent`, reaches the caller, and nothing is cached for the element, so a fixed declaration takes effect on the next lookup. I update that comment, the header comment, the comment in `override`, and the comment in `mirror` so they say that target names and twins are now guaranteed to exist.

Back to the examples under the new code. The "nmae" alias makes resolve throw as soon as the composing annotation is merged, with a message saying Base declares no attribute named nmae, and no metadata is stored. The one-sided Scan pair throws while merging Scan itself, because `value`'s twin `packages` has no AliasFor pointing back. A well-formed pair, such as Mirrored's `@Scan(packages = "a")` from the comments, passes validation and still ends with `value` {"a"}, exactly as before.

Well-formed annotations see no difference. Attribute values, the explicit sets, the order of `result`, and the rule that the first occurrence wins are all untouched. The only new behaviour is an exception for declarations that were already broken. The program's own annotations, such as Named, Bean, RequestMapping and Controller, are probably declared correctly, but I still have to check that none of them relies on a one-sided twin or on a mismatched return type. If one does, it would now fail at startup, for instance in `MirageApplication`'s `hasAnnotation` check or in bean loading.

Validation runs once per merged node, so a type that appears under many elements is checked once for each of them. Each element is resolved once and the result is cached until its soft entry is cleared, and the checks are a handful of reflective lookups. I see no need for a separate per-type cache.

On edge cases: an annotation with no AliasFor skips the loop entirely. An alias whose `annotation()` explicitly names the type itself counts as same-type, which matches how `mirror` treats it. A cycle among meta-annotations cannot loop forever in the presence walk, because of the `seen` set. The presence walk tests the target before checking `seen`, so a target that is also reachable along a cycle is still found.

Tests should cover each error: a missing target attribute, a mismatched return type, a non-reciprocal twin, twins with different defaults, a self-pointing alias, and a cross-type alias to an annotation that is not meta-present. Each should expect `IllegalStateException`. They should also check that a second lookup after the failure throws again instead of returning cached metadata. The existing cases, Composed, Mirrored, Nearest and Config's `@Base(lazy = false)`, must keep passing unchanged. So must the positive case of an alias two meta-levels down, such as Deep reaching Scan through Named1.

@@ -4,7 +4,9 @@
  * Merged node reads its own attribute values, mirrors twin aliases within its annotation, and
  * pulls explicit values down from the composing annotations above it through AliasFor. The result
  * is cached, and every public accessor goes through getAnnotatedMetadata, so repeated lookups
- * share the same metadata object.
+ * share the same metadata object. Before a node merges, the AliasFor declarations of its type are
+ * validated: targets must exist with the same return type, twins must point back with equal
+ * defaults, and cross-type targets must be meta-present. A malformed declaration fails the lookup.
  */
 package cc.melvilor.mirage.utils.annotation;
 
@@ -45,8 +47,9 @@
      */
     @NotNull
     public static AnnotatedElementMetadata getAnnotatedMetadata(@NotNull AnnotatedElement element) {
-        // If resolve throws, for example when an attribute cannot be read, the exception reaches
-        // the caller and no mapping is recorded for the element.
+        // If resolve throws, for example when an attribute cannot be read or an AliasFor
+        // declaration is malformed, the exception reaches the caller and no mapping is recorded
+        // for the element, so a corrected declaration takes effect on the next lookup.
         return CACHE.computeIfAbsent(element, AnnotatedElementUtils::resolve);
     }
 
@@ -138,6 +141,9 @@
 
         private void merge() {
             Class<? extends Annotation> type = annotation.annotationType();
+            // Parents merge before their meta-annotations are queued, so every composing type met
+            // in the override loop below has already passed this check.
+            validate(type);
             attributes = new AnnotationAttributes(type);
             // Only zero-argument declared methods are attribute accessors.
             for (Method method : type.getDeclaredMethods()) {
@@ -181,8 +187,10 @@
 
         private void override(String name, Object value) {
             attributes.put(name, value);
-            // Marking the name explicit lets the value pass further down to this node's own
-            // meta-annotations and lets the second mirror copy it to its twin.
+            // validate has already checked that name is an attribute of this type with the same
+            // return type as the composing attribute. Marking the name explicit lets the value
+            // pass further down to this node's own meta-annotations and lets the second mirror
+            // copy it to its twin.
             explicit.add(name);
         }
 
@@ -190,6 +198,83 @@
             // An empty value keeps the composing attribute's name, so Deep.packages maps to
             // Scan.packages.
             return aliasFor.value().isEmpty() ? method.getName() : aliasFor.value();
+        }
+
+        /**
+         * 校验注解类型上的 {@link AliasFor} 声明，声明错误时抛出异常而不是静默忽略
+         */
+        private static void validate(Class<? extends Annotation> type) {
+            for (Method method : type.getDeclaredMethods()) {
+                AliasFor aliasFor = method.getAnnotation(AliasFor.class);
+                if (aliasFor == null || method.getParameterCount() != 0) {
+                    continue;
+                }
+                // The same rule as mirror: annotation() at its default or naming this very type
+                // means an alias within the same annotation.
+                boolean sameType = aliasFor.annotation() == Annotation.class || aliasFor.annotation() == type;
+                Class<? extends Annotation> target = sameType ? type : aliasFor.annotation();
+                String name = targetName(aliasFor, method);
+                if (sameType && name.equals(method.getName())) {
+                    throw invalidAlias(method, "同一注解内的别名必须指定另一个属性名");
+                }
+                Method targetMethod = attributeMethod(target, name);
+                if (targetMethod == null) {
+                    throw invalidAlias(method, target.getName() + " 中不存在属性 " + name);
+                }
+                // Values are copied unchanged by override and mirror, so the types must match.
+                if (targetMethod.getReturnType() != method.getReturnType()) {
+                    throw invalidAlias(method, "返回类型与 " + targetMethod + " 不一致");
+                }
+                if (sameType) {
+                    // Twins must name each other and share a default, so an unset pair stays equal
+                    // and mirror can copy in either direction.
+                    AliasFor twin = targetMethod.getAnnotation(AliasFor.class);
+                    if (twin == null || !method.getName().equals(targetName(twin, targetMethod))
+                            || (twin.annotation() != Annotation.class && twin.annotation() != type)) {
+                        throw invalidAlias(method, targetMethod + " 未声明指回该属性的 @AliasFor");
+                    }
+                    if (!Objects.deepEquals(method.getDefaultValue(), targetMethod.getDefaultValue())) {
+                        throw invalidAlias(method, "与 " + targetMethod + " 的默认值不同");
+                    }
+                } else if (!isMetaPresent(type, target)) {
+                    // Without this check the alias would never match any node and do nothing.
+                    throw invalidAlias(method, target.getName() + " 不是 " + type.getName() + " 的元注解");
+                }
+            }
+        }
+
+        @Nullable
+        private static Method attributeMethod(Class<? extends Annotation> type, String name) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * target 是否以任意深度作为 type 的元注解存在，与合并时沿 parent 回溯的范围一致
+         */
+        private static boolean isMetaPresent(Class<? extends Annotation> type, Class<? extends Annotation> target) {
+            Set<Class<? extends Annotation>> seen = new HashSet<>();
+            Queue<Class<? extends Annotation>> queue = new ArrayDeque<>();
+            queue.add(type);
+            while (!queue.isEmpty()) {
+                for (Annotation meta : queue.poll().getAnnotations()) {
+                    Class<? extends Annotation> metaType = meta.annotationType();
+                    if (metaType == target) {
+                        return true;
+                    }
+                    if (!metaType.getName().startsWith("java.lang.annotation.") && seen.add(metaType)) {
+                        queue.add(metaType);
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static IllegalStateException invalidAlias(Method method, String reason) {
+            return new IllegalStateException("@AliasFor 声明无效：" + method + "，" + reason);
         }
 
         /**
@@ -204,8 +289,9 @@
                         || (aliasFor.annotation() != Annotation.class && aliasFor.annotation() != type)) {
                     continue;
                 }
-                // The copy goes one way, and only into a twin that is still unset. When both twins
-                // are explicit, each keeps its own value.
+                // validate guarantees the twin exists and points back, so each side gets its turn.
+                // A single copy goes one way, and only into a twin that is still unset. When both
+                // twins are explicit, each keeps its own value.
                 if (explicit.contains(method.getName()) && !explicit.contains(aliasFor.value())) {
                     attributes.put(aliasFor.value(), attributes.get(method.getName()));
                     explicit.add(aliasFor.value());
